The release check makes a single try and sets no limit on how long it waits for the network. One refused connection, failed name lookup or server hiccup means no update notice for that start, and a server that accepts the connection but never answers leaves the thread hanging. The check should give up on a silent server within a bounded wait, and try again a few times, with pauses, when the failure is one that may pass. Permanent failures should still end it at once. A check that fails should still log one failure line in today's form, and the check must never keep the program from exiting.

Today the whole check is one straight run: log a line, build the URL, open the connection, connect, read the reply, compare the release, and finish. Everything sits under one catch of Exception that logs the class name, a separator and the message. That catch is right for a background thread, but it is also the only answer to failure. Whatever goes wrong first ends the check, however temporary the cause.

The second weakness is time. Between opening the connection and calling connect, nothing in these lines sets a connect or read timeout, and HttpURLConnection treats the default of zero as wait forever. A server that completes the connection and then says nothing can hold the thread in getInputStream for as long as the socket stays open. Nothing is logged in that case, because nothing has failed yet.

These two problems belong together. Trying again is pointless if the first try can block indefinitely, and a timeout alone turns a hang into a lost check. So I want bounded waits first, and a small number of tries on top of them. I settle on 10 seconds to connect, 20 seconds of silence while reading, and three tries, with pauses of 5 and then 10 seconds. The reply only has to yield a release name as its first token, so these limits leave generous room for a slow line.

The read limit is per read, not for the whole reply. A server that trickles out a byte every few seconds could still stretch a try beyond 20 seconds. I accept that: a total deadline would need a second thread or a timer around the read, which is a lot of machinery for a version check. What matters here is the silent server, and the per-read limit covers it.

The loop has to wrap the network part only. The reply handling, meaning tokenizing, the comparison against the reference string and setNewRelease, gives the same result for the same text, so repeating it gains nothing. I therefore split the work: run keeps the logging, the URL and the reply handling, and a separate method returns the reply text or throws. An empty reply still yields no tokens and ends the check quietly, because it is an answer and not a failure.

Each try needs a fresh connection object, since one HttpURLConnection stands for one request. That means the request setup belongs inside the loop, including the snooper test that guards the extra headers. A useful consequence is that the setting is consulted for every try, so if someone switches it off during a pause, the next request goes out without those headers. The request itself stays as it is; only the number of requests after a failure can grow.

Not every failure deserves another try. A refused or reset connection is a SocketException, a timeout is a SocketTimeoutException, and a machine whose network is not up yet gives an UnknownHostException; all three may clear up within seconds. A malformed URL is also an IOException, but it is thrown in run before the loop is reached, so it ends the check immediately. Any other IOException that arrives before a status is known also ends it.

Once the server has answered, the status says more than the exception type. HttpURLConnection throws from getInputStream for error statuses, using FileNotFoundException for 404 and a plain IOException for 503, and telling these apart by class or message would be fragile. I ask for the response code before opening the stream. Codes from 500 up count as passing, and so does any code below 300, because an IOException after a good status means the body broke off while being read. Codes from 300 to 499 do not.

The order of those two calls matters for the log. Asking for the response code does not throw on a 404 or 503; it returns the number, and getInputStream then raises the failure as before. I rethrow that exception untouched when giving up, so the line written in run keeps its class name, separator and message. If no valid status line exists, getResponseCode returns -1, which is why I use the same value for "no status yet".

Take a server that refuses the first connection and accepts the second. Under the present lines connect throws ConnectException, the catch logs java.net.ConnectException with its message, and the check is over. Under the new lines the status is still -1 and ConnectException is a SocketException, so at attempt 1 of 3 the loop disconnects, sleeps 5000 milliseconds and tries again. The second reply is tokenized and compared as usual, and no failure line is written.

Now take a 404. Today getInputStream throws FileNotFoundException and the check ends with one logged line. With the change the status is 404, which is neither at least 500 nor below 300, so the first attempt rethrows and the same single line appears without a pause. A server that answers 503 every time is asked three times, with 15 seconds of pauses in total, and then leaves one line for the last failure. I do not log the earlier tries, so a failed check still costs one line.

Cleanup also improves as a result. At present connect is called before the inner try, so a failed connect never reaches the disconnect, and the stream is closed only if readInputStream returns normally. With connect inside the try and the stream in a try-with-resources, every outcome releases both before any pause begins. The connection can no longer be null in the finally, so the isNotNull helper loses its only purpose there and I let it go.

Because a check may now live longer, its effect on shutdown matters. A Thread takes its daemon status from whichever thread creates it, so today that depends on the caller. I mark it as a daemon in a public constructor without arguments, so code that creates one with new VersionCheckThread() keeps working, and neither a pause nor a slow read can hold the process open. If the thread is interrupted during a pause, the InterruptedException reaches the catch in run and ends the check with the usual line.

Tests could run a small local server through the fetching method, with the delays shortened. They should pin down that 503 followed by 200 returns the second body after exactly two requests, that 404 produces exactly one request, that constant 503 produces three and surfaces the last exception, and that a server which accepts and stays silent ends in SocketTimeoutException. A reply cut short of its declared length is worth covering too, though whether that surfaces as an exception depends on how readInputStream consumes the stream, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Checks for a newer release on a background thread. When run, it opens an HTTP connection to a
  * URL taken from the string table. If the snooper setting is on, it adds headers carrying the
- * client mod name, a system property, the processor count and the OpenGL version and vendor. It
- * then reads the reply, takes its first token as a release name and passes it to
+ * client mod name, a system property, the processor count and the OpenGL version and vendor. Waits
+ * on the network are bounded, and a try that fails for a passing reason is repeated a few times.
+ * The check then takes the first token of the reply as a release name and passes it to
  * Config.setNewRelease only if it compares higher than a reference string. All text comes from
  * stringTable, which is filled once at class load by three decoders whose slots are picked through
  * intTable.
  */
 package optifine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -24,14 +29,25 @@
 import net.minecraft.client.ClientBrandRetriever;
 
 /**
- * Each start runs one check. The only state is the two static tables, which are only read after
- * class initialization.
+ * Each start runs one check, which may take several tries. Apart from constants, the only state is
+ * the two static tables, which are only read after class initialization.
  */
 public class VersionCheckThread extends Thread {
    // Integer constants used as indices and arguments throughout the class
    private static int[] intTable = new int[19];
    // Decoded strings, filled once at class load
    private static String[] stringTable;
+   // Longest wait for the connection to be set up, in milliseconds
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   // Longest silence accepted while reading the reply, in milliseconds
+   private static final int READ_TIMEOUT_MS = 20000;
+   // Number of tries in one check, counting the first
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second try, in milliseconds. It doubles before each further try.
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   // No status received yet. getResponseCode returns the same value for a reply that is not HTTP.
+   private static final int NO_STATUS = -1;
+
    static {
       // intTable must be filled first, because initStringTable sizes its array and picks every
       // slot through intTable. Swapping these calls would read default zeros.
@@ -85,13 +101,50 @@
       stringTable[intTable[17]] = decryptDes("", "");
    }
 
+   /**
+    * Makes the thread a daemon, so that a slow server or a pause between tries never keeps the
+    * program from exiting.
+    */
+   public VersionCheckThread() {
+      setDaemon(true);
+   }
+
    @Override
    public void run() {
-      HttpURLConnection connection = null;
       try {
          Config.dbg(stringTable[intTable[0]]);
          URL url = new URL(stringTable[intTable[1]]);
-         connection = (HttpURLConnection)url.openConnection();
+         String answer = fetchAnswer(url);
+         String[] tokens = Config.tokenize(answer, stringTable[intTable[14]]);
+         // At least one token is needed. If there are none, the update is skipped.
+         if (isAtLeast(tokens.length, intTable[1])) {
+            String release = tokens[intTable[0]].trim();
+            Config.dbg(String.valueOf(new StringBuilder(stringTable[intTable[15]]).append(release)));
+            // Only a positive result from compareRelease against the reference string reaches
+            // setNewRelease. Zero or negative returns without recording anything.
+            if (isNotPositive(Config.compareRelease(release, stringTable[intTable[16]]))) return;
+            Config.setNewRelease(release);
+         }
+      } catch (Exception e) {
+         // A network or read failure arrives here only once fetchAnswer has given up. It is logged
+         // like any other failure, as the exception class name, a separator from the table and the
+         // message. The thread then ends without rethrowing.
+         Config.dbg(String.valueOf(new StringBuilder(String.valueOf(e.getClass().getName())).append(stringTable[intTable[17]]).append(e.getMessage())));
+      }
+   }
+
+   /**
+    * Fetches the reply text in at most MAX_ATTEMPTS tries, with a growing pause between them. The
+    * failure of the last try, or the first one not worth repeating, is thrown on unchanged.
+    */
+   private static String fetchAnswer(URL url) throws Exception {
+      long retryDelay = FIRST_RETRY_DELAY_MS;
+      int attempt = 1;
+      while (true) {
+         // A connection object serves a single request, so every try opens its own.
+         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
          // The ternary turns the snooper boolean into 1 or 0 for isNonZero, so the extra headers
          // are sent only when that option is on.
          if (isNonZero(Config.getGameSettings().snooperEnabled ? 1 : 0)) {
@@ -109,41 +162,29 @@
          // intTable[1] is 1, so input is always enabled. Output depends on intTable[0].
          connection.setDoInput(intTable[1] != 0);
          connection.setDoOutput(intTable[0] != 0);
-         connection.connect();
+         int status = NO_STATUS;
          try {
-            // Reading sits inside the inner try, so the finally disconnects whether the read,
-            // tokenize or compare returns normally or throws.
-            InputStream inputStream = connection.getInputStream();
-            String answer = Config.readInputStream(inputStream);
-            inputStream.close();
-            String[] tokens = Config.tokenize(answer, stringTable[intTable[14]]);
-            // At least one token is needed. If there are none, the update is skipped and control
-            // falls through to the disconnect.
-            if (isAtLeast(tokens.length, intTable[1])) {
-               String release = tokens[intTable[0]].trim();
-               Config.dbg(String.valueOf(new StringBuilder(stringTable[intTable[15]]).append(release)));
-               // Only a positive result from compareRelease against the reference string reaches
-               // setNewRelease. Zero or negative returns without recording anything.
-               if (isNotPositive(Config.compareRelease(release, stringTable[intTable[16]]))) return;
-               Config.setNewRelease(release);
-               return;
+            connection.connect();
+            // An error status is only returned here. getInputStream then throws the failure.
+            status = connection.getResponseCode();
+            try (InputStream inputStream = connection.getInputStream()) {
+               return Config.readInputStream(inputStream);
             }
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || !isPassingFailure(e, status)) throw e;
          } finally {
-            if (isNotNull(connection)) {
-               connection.disconnect();
-            }
+            // Runs before the pause below, so no connection is held open while waiting.
+            connection.disconnect();
          }
-      } catch (Exception e) {
-         // Any failure, such as a network, read or parse error, is caught here and only logged as
-         // the exception class name, a separator from the table and the message. The thread then
-         // ends without rethrowing.
-         Config.dbg(String.valueOf(new StringBuilder(String.valueOf(e.getClass().getName())).append(stringTable[intTable[17]]).append(e.getMessage())));
-      }
-   }
-
-   /**
-    * This and the other one-line predicates below stand in for inline comparisons in run and
-    * xorDecode.
+         Thread.sleep(retryDelay);
+         retryDelay *= 2;
+         ++attempt;
+      }
+   }
+
+   /**
+    * This and the other one-line predicates below stand in for inline comparisons in run,
+    * fetchAnswer and xorDecode.
     */
    private static boolean isNotPositive(int n) {
       return n <= 0;
@@ -170,8 +211,16 @@
       return String.valueOf(sb);
    }
 
-   private static boolean isNotNull(Object object) {
-      return object != null;
+   /**
+    * Tells whether the same request could plausibly succeed a little later. Without a status, only
+    * a refused or lost connection, a timeout or a failed name lookup counts. With one, a server
+    * error counts, and so does a good reply that broke off while it was being read.
+    */
+   private static boolean isPassingFailure(IOException e, int status) {
+      if (status == NO_STATUS) {
+         return e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+      }
+      return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status < HttpURLConnection.HTTP_MULT_CHOICE;
    }
 
    private static boolean isNonZero(int n) {
